When the supervisor KPI report screen is rebuilt, it does not come back the way the user left it. If a report is already held, the table gets its rows but no header, and the shop list stays empty. If the report had not arrived yet, the same shop is selected again but its report is never requested, so the table stays blank. If the system recreates the screen, the chosen shop and the day or accumulated mode are lost.

The screen should return with the same shop, mode, header and figures for every staff type. The reset broadcast must still go back to day mode and the first shop.

The screen keeps its state in fields, but the views are new each time onCreateView runs, and the present code only partly reconnects the two. onCreateView ends with a simple choice: without loaded data it calls requestShops, otherwise it calls fillReport. The second path assumes that drawing the table is all a new view needs. The table does not come out whole on that path, and the other controls are not touched at all.

The missing header comes from two lines that are each reasonable alone. onCreateView sets lastAccumulateFlag to the current isShowPrice value before anything is drawn. fillReport then compares the same two values, finds them equal, sees dataLoaded true and calls clearRows instead of building a header. That is right for a table that already has one. After a rebuild, reportTable is a freshly inflated view that never received setHeader, so the staff rows stand under nothing.

With values: prices are shown, a report is held and dataLoaded is true. Under the present lines lastAccumulateFlag becomes true, keepRows stays true, clearRows runs, and the three criteria of an example report never become column titles. Under the new lines bindViews has just set headerBuilt to false, so canKeepHeader returns false and buildHeader creates the header from report.criteria before the rows go in.

I want the question of whether a header exists answered by a flag of its own, not by bending the price flag. I could set lastAccumulateFlag to the opposite of the current price setting in onCreateView to force a mismatch, but that makes the field lie about what it holds. Clearing dataLoaded on rebuild would also force a header, but it would make the screen look unloaded and throw away a report it still has. headerBuilt belongs next to the lookup of reportTable, because a new table is exactly what makes it false. The early assignment of the price flag then has no job left, and buildHeader becomes the only place that writes it.

The shop spinner has a similar gap. Its adapter is set only in fillShopSpinner, and the loaded path of onCreateView never calls that method. The shops are still in the shops field, so the fix is to fill the spinner from there before the table, without asking for the list again. The selection index is stored before setSelection, so when onItemSelected runs later it finds the same position and sends nothing. A returning user sees their shop and their figures without a new request.

The third problem is quieter. onItemSelected acts only when selectedShopIndex differs from the spinner position, and it clears dataLoaded as it requests the report. Suppose the user picks position 2 and leaves before that report is drawn. On return dataLoaded is false, so the shops are loaded again, and fillShopSpinner reselects position 2. The callback compares 2 with 2 and does nothing. No report is requested, and the table stays blank until the user picks another shop or presses a mode button, or the reset broadcast arrives.

I considered loosening the condition in onItemSelected so that it also fires when dataLoaded is false. The platform decides when that callback runs and how often, and a second call while the first request is pending would send the same request again. It is cleaner for fillShopSpinner to request the report itself, once, when it restores a known shop and no data is loaded. For position 2 that gives one request from the fill and none from the callback. With dataLoaded true, neither sends anything.

Restoring by index alone is also weak once the list has been loaded again, since a position says nothing about which shop sits there. If the chosen shop has id 7 at position 1 and a fresh list puts it at position 3, the present code selects position 1, which is now another shop, while selectedShopId still says 7. The label and the id no longer agree. Looking up selectedShopId in the list gives 3. If the id is gone, the lookup gives -1, the first entry is selected, and the callback treats that as a change and loads its report.

For recreation of the whole fragment, the fields themselves are lost, so the shop id and the mode have to go into the saved instance state. I read them back in onCreate and not in onCreateView, because onCreate runs once per fragment instance while the view can be built many times. Reading them with every view would risk an older bundle overwriting a newer choice still held in the fields. The report itself stays out of the bundle: it can be large, and with the shop and mode known it can be requested again through the path above.

Saving needs to know whether a shop has been chosen at all. selectedShopIndex cannot say so right after recreation, because it is -1 while an id has already been restored, and testing the id against its initial text would be fragile. A separate boolean, shopChosen, settles it. It turns true when onItemSelected accepts a shop or a saved id is read, and false when the shop is missing from the list or the reset broadcast arrives. That last case matters: if only the index were reset, the id lookup would bring the old shop straight back and break the return to the first entry.

The mode needs to be visible as well as stored. A restored dayMode of false with the day button marked would show accumulated figures under the wrong label. I mark the matching button through one small method, used by bindViews and by the broadcast. It only ever checks one button and never unchecks the other, which follows how the broadcast code works now with dayButton. The two are probably in one radio group, where unchecking a member by hand can confuse the group's own record of what is checked. Checking a button in code is not a click, so this sends no request.

bindViews now wires the spinner, the shop label and both buttons twice, with only the access codes changing between staff type 2 and the rest. Since these controls now also carry restored state, I prefer one path that chooses the code for each control, followed by one call that marks the mode. The codes stay as they are: the DONVI pair for the spinner and label, the ACCUMULATE pair for the buttons. Passing the choice directly as an argument also avoids assuming anything about the type of those constants.

Nothing changes for code outside the class. ScreenNavigator and TbhvActionHandler both create the screen through newInstance with a bundle, and that call keeps its meaning; the saved values live in the instance state and not in the arguments, so they cannot collide with what those callers pass. A first opening behaves as before: nothing is chosen, position 0 is selected, and the callback requests the report. An empty shop list still ends at setSelection(0).

Tests should pin the rebuild cases separately. With a held report, a new view must show a header, a filled spinner and the right button, and send no request. With a chosen shop and no loaded data, refilling the list must request the report exactly once. A saved and restored instance should keep id 7 and accumulated mode, even when the shop has moved in the list, and should fall back to the first entry when it is gone. The broadcast must end in day mode on the first shop after an earlier choice. Finally, a price change between two draws of the same table must still rebuild the header, because that rule moves into canKeepHeader and must not be lost there.

@@ -6,6 +6,10 @@
  * replaces report and redraws the table through fillReport. The day and accumulate buttons change
  * dayMode and request again, while broadcast 169 resets to day mode and the first shop before
  * reloading shops.
+ *
+ * When the view is created again while a report is held, the spinner, the mode button, the header
+ * and the rows are all drawn from the fields without a request. The chosen shop and mode are also
+ * kept in the saved instance state, so a recreated fragment loads the same report again.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -42,6 +46,16 @@
 public class KpiSupervisorReportFragment extends BaseFragment implements
         ItemClickListener, RowListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Saved instance state key for the id of the chosen shop. It is absent when none was chosen.
+     */
+    private static final String STATE_SHOP_ID = "kpiSupervisorShopId";
+
+    /**
+     * Saved instance state key for dayMode.
+     */
+    private static final String STATE_DAY_MODE = "kpiSupervisorDayMode";
+
     private DMSTableView reportTable;
 
     public TextView tvPlanDate;
@@ -73,35 +87,32 @@
     private ArrayList<ShopTable> shops = new ArrayList<>();
 
     /**
-     * A value of -1 means no shop has been chosen yet. fillShopSpinner then selects the first
-     * entry, and onItemSelected sees that as a change.
+     * Position of the chosen shop in shops. With -1 no position is known, so onItemSelected sees
+     * the next selection as a change.
      */
     private int selectedShopIndex = -1;
 
+    /**
+     * True while selectedShopId names a shop that fillShopSpinner should select again. It can be
+     * true with selectedShopIndex at -1, when the id comes from the saved instance state and the
+     * shop list is not loaded yet.
+     */
+    private boolean shopChosen = false;
+
     private String selectedShopId = "";
 
     boolean dayMode = true;
 
     /**
      * The header depends on isShowPrice, because KpiSupervisorRow skips valueType 2 criteria while
-     * prices are hidden. The header is kept, and only the rows are cleared, when data is loaded
-     * and the flag still equals lastAccumulateFlag. Otherwise the whole table is cleared and a new
-     * header is built. Example: the header was built with prices shown and prices are now hidden,
-     * so keepRows is false and the header is rebuilt without the valueType 2 columns.
+     * prices are hidden. The header is kept, and only the rows are cleared, when canKeepHeader
+     * allows it. Otherwise the whole table is cleared and a new header is built.
      */
     private void fillReport() {
-        boolean keepRows = true;
-        if(lastAccumulateFlag!=GlobalInfo.getInstance().isShowPrice()){
-            keepRows = false;
-        }
-        if(keepRows && dataLoaded){
+        if (canKeepHeader()) {
             reportTable.clearRows();
         } else {
-            lastAccumulateFlag = GlobalInfo.getInstance().isShowPrice();
-            reportTable.clearAll();
-            KpiSupervisorRow header = new KpiSupervisorRow(activity);
-            header.addRows(report.criteria);
-            reportTable.setHeader(header);
+            buildHeader();
         }
         tvPlanDate.setText("" +report.planDate);
         tvSoldDate.setText("" + report.soldDate);
@@ -115,11 +126,37 @@
             reportTable.addRow(row);
         }
     }
-    /**
-     * Holds the isShowPrice value the current header was built with. It is set in onCreateView and
-     * whenever fillReport rebuilds the header.
+
+    /**
+     * The header can stay only if the current table has one, data is loaded, and the price flag is
+     * the one the header was built with. Example: the header was built with prices shown and prices
+     * are now hidden, so the header is rebuilt without the valueType 2 columns.
+     */
+    private boolean canKeepHeader() {
+        return headerBuilt && dataLoaded
+                && lastAccumulateFlag == GlobalInfo.getInstance().isShowPrice();
+    }
+
+    private void buildHeader() {
+        lastAccumulateFlag = GlobalInfo.getInstance().isShowPrice();
+        reportTable.clearAll();
+        KpiSupervisorRow header = new KpiSupervisorRow(activity);
+        header.addRows(report.criteria);
+        reportTable.setHeader(header);
+        headerBuilt = true;
+    }
+
+    /**
+     * Holds the isShowPrice value the current header was built with. It is set whenever
+     * buildHeader runs and means nothing while headerBuilt is false.
      */
     private boolean lastAccumulateFlag = true;
+
+    /**
+     * True once the current reportTable has been given a header. bindViews clears it, because a
+     * newly inflated table starts without one.
+     */
+    private boolean headerBuilt = false;
 
     private void fillShopSpinner() {
         String[] shArray = new String[shops.size()];
@@ -133,21 +170,64 @@
         }
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item, shArray);
         shopSpinner.setAdapter(adapter);
-        // Restoring a known index means onItemSelected sees no change, so no extra report request
-        // is sent for the same shop.
+        // The shop is looked up by id, because its position may differ in a newly loaded list.
+        selectedShopIndex = shopChosen ? findShopIndex(selectedShopId) : -1;
         if (selectedShopIndex == -1) {
-            // default choose first item
+            // default choose first item; onItemSelected sees a change and requests the report
+            shopChosen = false;
             shopSpinner.setSelection(0);
-        } else {
-            // reselect
-            shopSpinner.setSelection(selectedShopIndex);
-        }
+            return;
+        }
+        // reselect; onItemSelected sees no change and sends nothing, so a report that is still
+        // missing has to be requested here
+        shopSpinner.setSelection(selectedShopIndex);
+        if (!dataLoaded) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Returns the position in shops of the shop with the given id, or -1 if the list has none.
+     */
+    private int findShopIndex(String shopId) {
+        for (int i = 0, size = shops.size(); i < size; i++) {
+            if (String.valueOf(shops.get(i).shopId).equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static KpiSupervisorReportFragment newInstance(Bundle bundle){
         KpiSupervisorReportFragment f = new KpiSupervisorReportFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view created again later in this instance keeps
+        // the choice held in the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dayMode = savedInstanceState.getBoolean(STATE_DAY_MODE, true);
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (savedShopId != null) {
+            selectedShopId = savedShopId;
+            shopChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report is not saved; it is requested again for the saved shop and mode.
+        outState.putBoolean(STATE_DAY_MODE, dayMode);
+        if (shopChosen) {
+            outState.putString(STATE_SHOP_ID, selectedShopId);
+        }
     }
 
     private void requestShops(){
@@ -213,9 +293,10 @@
                 // report.
                 if(isVisible()){
                 selectedShopIndex = -1;
-
-                dayButton.setChecked(true);
+                shopChosen = false;
+
                 dayMode = true;
+                showMode();
 
                 requestShops();
             }
@@ -242,9 +323,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Captures the price flag before any report is drawn, so fillReport can detect a later
-        // change.
-        lastAccumulateFlag = GlobalInfo.getInstance().isShowPrice();
         View v = inflater.inflate(R.layout.layout_report_kpi_supervisor_view, container, false);
 
         // The inflated layout is handed to the base class as the container, and the view it
@@ -264,11 +342,12 @@
 
 
         bindViews(v);
-        // When a report is already held, the table is refilled from it without a request.
-        // Otherwise loading starts from the shop list.
+        // When a report is already held, the spinner and the table are refilled from the fields,
+        // and the chosen shop needs no request. Otherwise loading starts from the shop list.
         if (!dataLoaded) {
             requestShops();
         } else {
+            fillShopSpinner();
             fillReport();
         }
         return v;
@@ -291,6 +370,7 @@
         if (spinner == shopSpinner && selectedShopIndex != shopSpinner.getSelectedItemPosition()) {
             selectedShopIndex = shopSpinner.getSelectedItemPosition();
             selectedShopId = String.valueOf(shops.get(selectedShopIndex).shopId);
+            shopChosen = true;
             requestReport();
             dataLoaded = false;
         }
@@ -308,45 +388,43 @@
         tvSoldDate = parent.findViewById(R.id.tvSoldDate);
         reportTable = parent.findViewById(R.id.tbReportKPI);
         reportTable.setListener(this);
-        // Both branches wire the same spinner, shop label and two radio buttons. They differ only
-        // in the access codes: GSNPP for staff type 2, TBHV otherwise.
-        if (GlobalInfo.getInstance().getProfile().getStaff().getStaffType() == 2) {
-            shopSpinner = (Spinner) ViewAccessController.getInstance().setupGoneView(parent, R.id.spShop,
-                    AccessCodes.ActionCode.GSNPP_BAOCAOKPI_DONVI);
-            ViewAccessController.getInstance().setupGoneView(parent, R.id.tvShop,
-                    AccessCodes.ActionCode.GSNPP_BAOCAOKPI_DONVI);
-            ViewAccessController.getInstance().bindSpinnerSelection(shopSpinner,
-                    this);
-
-            dayButton = (RadioButton) ViewAccessController.getInstance().setupGoneView(parent, R.id.rdDay,
-                    AccessCodes.ActionCode.GSNPP_BAOCAOKPI_ACCUMULATE);
-            ViewAccessController.getInstance().bindClickListener(dayButton,
-                    this);
-
-            accumulateButton = (RadioButton) ViewAccessController.getInstance().setupGoneView(parent, R.id.rdAccumulate,
-                    AccessCodes.ActionCode.GSNPP_BAOCAOKPI_ACCUMULATE);
-            ViewAccessController.getInstance().bindClickListener(accumulateButton,
-                    this);
-
+        // This table is new, so it has no header whatever was drawn before.
+        headerBuilt = false;
+
+        // Every staff type gets the same spinner, shop label and two radio buttons. Only the
+        // access codes differ: GSNPP for staff type 2, TBHV otherwise.
+        boolean gsnpp = GlobalInfo.getInstance().getProfile().getStaff().getStaffType() == 2;
+        ViewAccessController access = ViewAccessController.getInstance();
+
+        shopSpinner = (Spinner) access.setupGoneView(parent, R.id.spShop,
+                gsnpp ? AccessCodes.ActionCode.GSNPP_BAOCAOKPI_DONVI
+                        : AccessCodes.ActionCode.TBHV_BAOCAOKPI_DONVI);
+        access.setupGoneView(parent, R.id.tvShop,
+                gsnpp ? AccessCodes.ActionCode.GSNPP_BAOCAOKPI_DONVI
+                        : AccessCodes.ActionCode.TBHV_BAOCAOKPI_DONVI);
+        access.bindSpinnerSelection(shopSpinner, this);
+
+        dayButton = (RadioButton) access.setupGoneView(parent, R.id.rdDay,
+                gsnpp ? AccessCodes.ActionCode.GSNPP_BAOCAOKPI_ACCUMULATE
+                        : AccessCodes.ActionCode.TBHV_BAOCAOKPI_ACCUMULATE);
+        access.bindClickListener(dayButton, this);
+
+        accumulateButton = (RadioButton) access.setupGoneView(parent, R.id.rdAccumulate,
+                gsnpp ? AccessCodes.ActionCode.GSNPP_BAOCAOKPI_ACCUMULATE
+                        : AccessCodes.ActionCode.TBHV_BAOCAOKPI_ACCUMULATE);
+        access.bindClickListener(accumulateButton, this);
+
+        showMode();
+    }
+
+    /**
+     * Marks the radio button that matches dayMode. This is not a click, so no report is requested.
+     */
+    private void showMode() {
+        if (dayMode) {
+            dayButton.setChecked(true);
         } else {
-            shopSpinner = (Spinner) ViewAccessController.getInstance().setupGoneView(parent, R.id.spShop,
-                    AccessCodes.ActionCode.TBHV_BAOCAOKPI_DONVI);
-            ViewAccessController.getInstance().setupGoneView(parent, R.id.tvShop,
-                    AccessCodes.ActionCode.TBHV_BAOCAOKPI_DONVI);
-            ViewAccessController.getInstance().bindSpinnerSelection(shopSpinner,
-                    this);
-
-            dayButton = (RadioButton) ViewAccessController.getInstance().setupGoneView(parent, R.id.rdDay,
-                    AccessCodes.ActionCode.TBHV_BAOCAOKPI_ACCUMULATE);
-            ViewAccessController.getInstance().bindClickListener(dayButton,
-                    this);
-
-            accumulateButton = (RadioButton) ViewAccessController.getInstance().setupGoneView(parent, R.id.rdAccumulate,
-                    AccessCodes.ActionCode.TBHV_BAOCAOKPI_ACCUMULATE);
-            ViewAccessController.getInstance().bindClickListener(accumulateButton,
-                    this);
-
-        }
-
+            accumulateButton.setChecked(true);
+        }
     }
 }
